Marking a hand-picked item as complete gives the user no feedback. The request goes out, but nothing tells the screen it is running. Success and failure are both ignored, so the detail stays stale until the user reloads it. Repeated taps send the same completion several times. A refresh started during the completion also races with it.

The detail screen should show that the completion is in progress and accept it only once at a time. Afterwards it should show the updated detail, or the error if the completion failed.

Today `setCompleteDown` builds an `RxSubscriber<HttpResult>` whose `_onNext` and `_onError` each contain only an empty `if (getView() != null) { }` block. The server call runs, but the presenter never tells the view anything. It does not show loading when the call starts, it does not refresh when the call succeeds, and it does not show an error when the call fails. The detail bean on screen was loaded by `setHandpickDetail` before the completion. It keeps showing the old state, and the only way to see the change is a manual reload. Nothing stops a second call either. Every invocation builds a new subscriber and fires a new request.

The needed pieces already exist in this presenter. `setHandpickDetail` knows how to fetch a `HandPickDetailBean`, push it with `setData` and finish with `showContent`. It also shows failures through `showError(e, pullToRefresh)`. So the completion flow does not need new view methods. It can announce loading with `showLoading(true)`, so the current content stays visible. On success it reloads the detail through `setHandpickDetail(true, complete_id)`, which ends in `showContent`. On failure it reports through `showError(e, true)`. I do not want to add dedicated callbacks to `HandPickDetailView`. Re-using the existing loading, content and error states fits how the screen already works, and the activity that creates this presenter needs no change.

I considered checking the `HttpResult` body for a business error, as the detail call does with `ResultMap`. The completion observable is typed with a raw `HttpResult`, and pushing it through `ResultMap` would not line up with those generics. So I leave the result handling as it is and only react to the stream's success and error. The `list` parameter stays unused, as it is now.

To stop duplicate submissions I add a private `completing` flag to the presenter. `setCompleteDown` returns immediately while it is true. Otherwise it sets the flag, shows loading and subscribes. `_onNext` and `_onError` both clear it before touching the view. That matters on success, because the follow-up `setHandpickDetail` call must not be blocked by the same flag.

`onLoad` is probably the hook `RxSubscriber` uses to replay a request, for example after the session is restored. It calls `setCompleteDown(complete_id)` again. With the new guard, that retry would be swallowed, because the flag is still true from the first attempt. So `onLoad` clears the flag before calling itself again. The retry then passes the check and sets the flag anew.

The other interaction is a detail load that arrives while a completion is running, for instance a pull-to-refresh. Both methods assign the shared `subscriber` field. A refresh started mid-completion would fetch the detail before the server has applied the change, and a moment later the completion would reload it again. I make `setHandpickDetail` return early while `completing` is true. The reload that follows a successful completion covers the request. After a failed completion, `showError` ends the loading state. It does this after `setCompleteDown` has called `showLoading`, so the view's spinner is left to whichever of those two outcomes comes first. The guard sits before the existing `getView().showLoading(pullToRefresh)` line. Outside a completion, the behaviour of `setHandpickDetail` is unchanged.

Take two quick taps on complete for id "42". Today that fires two `setCompleteDown("42")` requests, the view receives no call at all, and the old detail stays on screen. With the change, the first tap sets `completing` and calls `showLoading(true)`, and the second tap returns at once. When the response arrives, `_onNext` clears the flag and calls `setHandpickDetail(true, "42")`. That fetches the fresh bean, passes it to `setData` and then calls `showContent`. If the request fails instead, `_onError` clears the flag and calls `showError(e, true)`. The user can tap again, and that tap is accepted.

The flag is only touched from the main-thread callbacks and from caller invocations, which probably also happen on the main thread, so it needs no synchronisation. In `setCompleteDown` I check the view for null before `showLoading`. The existing detail method does not do this, but the completion can plausibly be triggered later than the initial load. The callbacks keep their existing null checks around view access. The reload in `_onNext` sits inside the null check, so a detached view does not trigger a new request. The flag is cleared outside the check so the presenter never stays locked.

A test should pin down four things. A second `setCompleteDown` before the first completes must produce no second request. Success must lead to exactly one detail fetch and a `showContent`. Failure must call `showError` with `true` and allow a new completion. A `setHandpickDetail` made while completing must be ignored, while one made afterwards must load normally.

@@ -12,8 +12,18 @@
 
 public class HandPickDetailPresenter extends BasePresenter<HandPickDetailView, HandPickDetailBean> {
 
+    /**
+     * True while a complete-down request is in flight, so repeated taps do not
+     * submit the same completion several times.
+     */
+    private boolean completing;
+
     public void setHandpickDetail(final boolean pullToRefresh, final String complete_id) {
 
+        if (completing) {
+            // the detail is reloaded anyway once the completion finishes
+            return;
+        }
         getView().showLoading(pullToRefresh);
         subscriber = new RxSubscriber<HandPickDetailBean>() {
 
@@ -48,24 +58,43 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * Marks the given completion as done. While the request runs the current
+     * detail stays on screen; on success the detail is reloaded so the view
+     * shows the updated state, on failure the error is shown over the content.
+     */
     public void setCompleteDown( final String complete_id) {
+        if (completing) {
+            return;
+        }
+        completing = true;
+        if (getView() != null) {
+            getView().showLoading(true);
+        }
         subscriber = new RxSubscriber<HttpResult>() {
 
             @Override
             public void _onNext(HttpResult list) {
+                completing = false;
                 if (getView() != null) {
+                    // reload so the detail reflects the completed state
+                    setHandpickDetail(true, complete_id);
                 }
             }
 
             @Override
             public void _onError(Throwable e, String msg) {
+                completing = false;
                 if (getView() != null) {
+                    getView().showError(e, true);
                 }
             }
 
             @Override
             public void onLoad() {
-               setCompleteDown(complete_id);
+                // retry of the same request, let it pass the in-flight check
+                completing = false;
+                setCompleteDown(complete_id);
             }
         };
 
